The confirm/cancel dialog ignores its title, title icon and button label setters once it has been shown. A caller that keeps one instance and relabels it for the next question, or changes the title while it is open, still sees the old values, with no error. The wrong label on a confirm button can mislead the user. Make these setters take effect whenever they are called. An empty or null title or label should bring back the layout's own text, and a zero icon id should take the icon away again. Dialogs configured before the first show must look as they do now.

The chained setters on this dialog do nothing except write a field. The only place where those fields reach the screen is initView, which finds the views and copies title, icon and button names into them. The header comment admits the consequence: the setters have to be called before the dialog is first shown.

That restriction is easy to break because of how the platform treats onCreate. A Dialog runs onCreate the first time it is shown and not on later shows of the same instance. Dismissing it and calling show again brings back the same view tree, so whatever initView wrote the first time is what the user keeps seeing.

Take a caller that does setPositiveButton("Delete"), shows the dialog, dismisses it, then calls setPositiveButton("Save") and shows it again. Under the present lines positiveName holds "Save" while submitTxt still reads "Delete". The setter returns the dialog as usual, so nothing hints that the call was lost. For a dialog whose whole purpose is to ask for confirmation, a stale label is a real fault and not a cosmetic one. With the new lines the second call writes "Save" into submitTxt straight away.

The simplest idea is to call initView again from each setter, or from an overridden show. I don't want that. It would look up every view and attach the listeners again for one changed label, and the show variant would still miss a change made while the dialog is open. More importantly, the present copying code only ever moves in one direction, so running it twice would not be enough.

The one-way nature shows in the checks. A label is written only when it is not empty, and the icon block runs only when titleDrawableId is not zero. On a freshly inflated layout that is right, because skipping the write leaves the layout's text. On a dialog that already carries "Delete", skipping the write for null leaves "Delete". The documented meaning of an empty value is the layout's text, so a later call has to be able to return to it.

So the layout's texts for submit, cancel and title need to be remembered before anything overwrites them. Right after the views are found is the natural moment: getText at that point gives what the layout supplied. From then on an empty name chooses the remembered text, and a non-empty one is used as given. I keep them as CharSequence so that any styling in the layout string survives.

The two buttons follow the same rule, so one small helper taking the view, the name and the default covers both. The title needs its own, because isNeedTitleText also has a say. Today the text is cleared only when there is an icon and the flag is false; with a zero id the flag has no effect. I keep exactly that condition. It also means that calling setTitle on an icon-only dialog stores the title but leaves the text hidden, just as it would be if both were set before the first show.

The icon is the part with more state to undo. Showing it replaces all four paddings of the title view, with 20 dp on top and zero elsewhere, and replaces all four compound drawables. Going back to id 0 therefore means restoring both, not merely clearing the top drawable. I record the padding in a Rect, along with the array from getCompoundDrawables, just before the first icon is applied, and put them back when the id becomes zero.

Taking that record lazily has a benefit over doing it next to the texts. A dialog that never has an icon never has its padding or drawables touched, so the common case stays as it is now. A null Rect also answers whether there is anything to undo, without a separate flag. Swapping one icon for another must not record again, or the icon's own padding would be taken for the layout's; the null check takes care of that.

As a second example, suppose the title is "Notice", the icon is set with isNeedTitleText false, and the dialog is shown: only the icon appears. Then the caller does setTitleDrawableID(0, true). The present lines leave the icon in place, the top padding at 20 dp and the text blank. With the new lines the text becomes "Notice", the icon goes, and the padding and drawables return to those of the layout.

The setters still have to work before the views exist, which is probably how most callers use them. Each helper returns at once when its view is null, so before onCreate a setter only stores its value, as now. When initView runs it calls the same helpers, so there is one path for both situations and they cannot drift apart. On the first show a missing label means writing the layout's own text back into its view, which changes nothing the user sees.

Setters called after the views exist now touch them, so they need the UI thread at that point. That is the normal rule for views and I don't think it calls for any handling here. Likewise an invalid drawable id will fail inside the setter once the dialog has been created, where previously the bad value would simply have gone unused; before creation it still fails when the dialog is first shown. Signatures and return values stay the same, so chained calls compile as before.

Two comments become false with this and have to change along with the code: the header sentence that demands calling the setters before the first show, and the remark on setTitle that its value is read only in initView. The notes about empty labels, the icon layout and the drawable bounds still hold, and belong beside the code that now does that work.

A test should show the dialog, change each of the four settings and check the views without showing it again, then dismiss, change and show. It should pass null and an empty string after a custom label and expect the layout's text. For the icon it should go from one icon to another and then to zero, and expect the original padding and drawables, since that sequence catches a record taken at the wrong time. Finally, a dialog configured entirely before its first show should come out the same as today, with and without an icon.

@@ -1,7 +1,8 @@
 /*
  * Confirm/cancel dialog with an optional title, title icon and custom button labels. The chained
- * setters only store values; onCreate inflates the layout and initView copies those values into
- * the views, so the setters must be called before the dialog is first shown. Button taps go to
+ * setters store values; onCreate inflates the layout and initView copies those values into the
+ * views. A setter called after that also updates its view at once, so a dialog that is showing
+ * or is shown again follows the latest values. Button taps go to
  * OnCloseListener with a confirm flag, and the dialog does not dismiss itself, which leaves that
  * to the listener.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,13 @@
     private boolean isNeedTitleText = true;
     private String positiveName;
     private String negativeName;
+    // Texts defined in the layout, used again when a label or title is set back to empty.
+    private CharSequence layoutPositiveName;
+    private CharSequence layoutNegativeName;
+    private CharSequence layoutTitle;
+    // Padding and drawables of the title view before its first icon; null until an icon is shown.
+    private Rect layoutTitlePadding;
+    private Drawable[] layoutTitleDrawables;
 
     /**
      * Constructors without a listener leave both buttons inert, since no setter assigns one.
@@ -62,27 +71,32 @@
 
 
     /**
-     * This String version sits beside Dialog's own setTitle methods and returns the builder; the
-     * value is read only in initView.
+     * This String version sits beside Dialog's own setTitle methods and returns the builder; it
+     * changes the title view of this layout, not the window title.
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        applyTitleText();
         return this;
     }
 
     public CommomDialog setTitleDrawableID(int titleDrawableId, boolean isNeedTitleText) {
         this.titleDrawableId = titleDrawableId;
         this.isNeedTitleText = isNeedTitleText;
+        applyTitleText();
+        applyTitleIcon();
         return this;
     }
 
     public CommomDialog setPositiveButton(String positiveButtonName) {
         this.positiveName = positiveButtonName;
+        applyButtonName(submitTxt, positiveName, layoutPositiveName);
         return this;
     }
 
     public CommomDialog setNegativeButton(String negativeButtonName) {
         this.negativeName = negativeButtonName;
+        applyButtonName(cancelTxt, negativeName, layoutNegativeName);
         return this;
     }
 
@@ -104,31 +118,72 @@
         cancelTxt = (TextView) findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
         contentTxt.setText(content);
-        // An empty or null label or title keeps the text defined in the layout.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
-        // A non-zero drawable id draws the icon above the title text with 20 dp top padding;
-        // isNeedTitleText false clears the text so that only the icon shows.
-        if (titleDrawableId != 0) {
-            if(!isNeedTitleText){
-                titleTxt.setText(null);
+        // The layout's own texts have to be read before the stored values replace them.
+        layoutPositiveName = submitTxt.getText();
+        layoutNegativeName = cancelTxt.getText();
+        layoutTitle = titleTxt.getText();
+        applyButtonName(submitTxt, positiveName, layoutPositiveName);
+        applyButtonName(cancelTxt, negativeName, layoutNegativeName);
+        applyTitleText();
+        applyTitleIcon();
+    }
+
+    /**
+     * An empty or null name shows the text defined in the layout. Does nothing before initView.
+     */
+    private void applyButtonName(TextView button, String name, CharSequence layoutName) {
+        if (button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(name) ? layoutName : name);
+    }
+
+    /**
+     * An empty or null title shows the text defined in the layout. With an icon, isNeedTitleText
+     * false clears the text so that only the icon shows. Does nothing before initView.
+     */
+    private void applyTitleText() {
+        if (titleTxt == null) {
+            return;
+        }
+        if (titleDrawableId != 0 && !isNeedTitleText) {
+            titleTxt.setText(null);
+        } else {
+            titleTxt.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        }
+    }
+
+    /**
+     * A non-zero drawable id draws the icon above the title text with 20 dp top padding; zero
+     * takes an earlier icon away again. Does nothing before initView.
+     */
+    private void applyTitleIcon() {
+        if (titleTxt == null) {
+            return;
+        }
+        if (titleDrawableId == 0) {
+            // Without an earlier icon the title view still has the layout's padding and drawables.
+            if (layoutTitlePadding != null) {
+                titleTxt.setPadding(layoutTitlePadding.left, layoutTitlePadding.top,
+                        layoutTitlePadding.right, layoutTitlePadding.bottom);
+                titleTxt.setCompoundDrawables(layoutTitleDrawables[0], layoutTitleDrawables[1],
+                        layoutTitleDrawables[2], layoutTitleDrawables[3]);
             }
-            int top = BitmapUtils.convertDpToPixel(mContext, 20);
-            int bottom = BitmapUtils.convertDpToPixel(mContext, 0);
-            titleTxt.setPadding(0, top, 0, bottom);
-            Drawable drawable = mContext.getResources().getDrawable(titleDrawableId);
-            // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
-            // its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            titleTxt.setCompoundDrawables(null, drawable, null, null);
-        }
+            return;
+        }
+        if (layoutTitlePadding == null) {
+            layoutTitlePadding = new Rect(titleTxt.getPaddingLeft(), titleTxt.getPaddingTop(),
+                    titleTxt.getPaddingRight(), titleTxt.getPaddingBottom());
+            layoutTitleDrawables = titleTxt.getCompoundDrawables();
+        }
+        int top = BitmapUtils.convertDpToPixel(mContext, 20);
+        int bottom = BitmapUtils.convertDpToPixel(mContext, 0);
+        titleTxt.setPadding(0, top, 0, bottom);
+        Drawable drawable = mContext.getResources().getDrawable(titleDrawableId);
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
+        // its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        titleTxt.setCompoundDrawables(null, drawable, null, null);
     }
 
     @Override
